A bullet only behaves when its two path arrays are non-empty and equally long. A path with one point explodes and hit-tests at 0, 0 instead of at that point. A pathY shorter than pathX crashes mid-flight. An empty path crashes, either when the bullet is built or on its first update. Degenerate paths should end the flight cleanly, at a sensible place.

Today update() increments pathIndex first. It then compares it with pathX.length - 1, clamps it there, and runs the end block. That block explodes most kinds and hit-tests the units against x/y. Only after that does the move copy pathX[pathIndex] and pathY[pathIndex] into x/y. For a path of two or more points, x/y already hold the final point when the end is reached, because the previous tick loaded it. A one-point path, though, hits the end on its very first tick, before anything has been loaded. The explosion, the terrain damage and the unit overlap test all run at the initial 0, 0. Take a single point at 120, 80: the blast lands at 0, 0. After the fix, the end block loads that point first, so it lands at 120, 80.

The end test only looks at pathX. If pathY is shorter, the move reads past its end. Take pathX with 5 elements and pathY with 3. On the third tick pathIndex is 3, which is below the clamp at 4, so pathY[3] throws. An empty path is worse. chooseFrameDirection() indexes pathX[-1] in the constructor for kinds 6, 7, 8, 9, 11 and 12. For the other kinds, update() clamps pathIndex to -1, and for all of them but 28, explode() runs at 0, 0. The hit test and the move can also be reached there, and the move then reads pathX[-1].

I want one rule that both places share. The effective last index is the smaller of the two lengths minus one. It is computed on the spot in chooseFrameDirection() and in update(), so no new state has to be kept in step with the public pathX/pathY fields. For the 5/3 example, the flight now stops at index 2 and explodes there. When pathX is the shorter array, nothing changes, because the clamp was already at pathX's end.

For an empty path I see no point worth exploding at. So update() reports the bullet through onBulletRemoved with false, the same way as leaving the map. It does this before touching pathIndex and returns. A kind 15 bullet with an empty path therefore never strikes. chooseFrameDirection() falls back to reverse frames when there is no end point. It has to choose one direction, and the else branch is already the default. The one-point reload happens only when lastIndex is 0. That is deliberate: for longer paths, reloading the end point in the end block would undo the 2 px shift that kind 30 applies before its end-of-path explosion. Camera reads pathX[pathIndex]. With pathIndex held at 0, that is still unsafe for an empty array if the camera tracks the bullet before the removal lands, so that probably still has to be checked.

The comments on the path fields, on chooseFrameDirection() and on the increment now describe the new behaviour, so I update them too. Tests should cover these cases. A one-point path should explode at its own coordinates. A pathY shorter than pathX should explode at the last shared index without an exception. An empty path should be removed with false on the first update and never explode. Kind 7 with an empty path should be constructible and pick reverse frames. Equal-length paths should behave exactly as before.

@@ -66,8 +66,9 @@
     */
    public int pathIndex;
    /**
-    * Both arrays must have the same length and at least one element, since pathX.length - 1 is
-    * used as an index.
+    * Meant to have the same length. update() ends the flight at the last index of the shorter
+    * array, and a bullet whose shorter array is empty is removed on its first tick without
+    * exploding.
     */
    public short[] pathX;
    public short[] pathY;
@@ -422,12 +423,14 @@
 
    /**
     * Chooses forward frames when this bullet lands right of the selected unit's posX, and reverse
-    * frames otherwise. It runs in the constructor, before x is set, so it reads the path's end.
+    * frames otherwise. It runs in the constructor, before x is set, so it reads the path's end,
+    * taken from the shorter array; an empty path gets reverse frames.
     */
    private void chooseFrameDirection() {
       int targetX = UnitManager.getSelected().posX;
-
-      if (this.pathX[this.pathX.length - 1] > targetX) {
+      int lastIndex = Math.min(this.pathX.length, this.pathY.length) - 1;
+
+      if (lastIndex >= 0 && this.pathX[lastIndex] > targetX) {
          this.animatesForward = true;
       } else {
          this.animatesBackward = true;
@@ -440,13 +443,30 @@
     * the kind 15 fuse, the splash, and last the off-map removal.
     */
    public final void update() {
-      // Incremented before use, so the first tick moves to element 1 and element 0 is never copied
-      // into x/y.
+      // The shorter array sets the end, so neither pathX nor pathY is read past its last element.
+      int lastIndex = Math.min(this.pathX.length, this.pathY.length) - 1;
+      if (lastIndex < 0) {
+         // An empty path has no point to fly to or explode at: the bullet is removed as if it
+         // had left the map, without an explosion.
+         this.lastX = this.x;
+         this.lastY = this.y;
+         GameScreen.bulletSpawner.onBulletRemoved(this, false, this.x, this.y,
+               this.lastX, this.lastY, this.ownerIndex);
+         return;
+      }
+      // Incremented before use, so the first tick moves to element 1 and element 0 is copied into
+      // x/y only for a one-point path (see below).
       this.pathIndex++;
       // KẾT THÚC ĐƯỜNG ĐI.
-      if (this.pathIndex > this.pathX.length - 1) {
+      if (this.pathIndex > lastIndex) {
          // Clamping keeps the index valid, so every later tick runs this end block again.
-         this.pathIndex = this.pathX.length - 1;
+         this.pathIndex = lastIndex;
+         // A one-point path reaches its end on the first tick, before any move has loaded x/y,
+         // so its only point is loaded here; otherwise it would explode and hit-test at 0, 0.
+         if (lastIndex == 0) {
+            this.x = this.pathX[0];
+            this.y = this.pathY[0];
+         }
          // Kind 28 does not explode here; it waits 20 ticks (see below). Kind 26 arms its rocket
          // release and sets the spawner's missileCount to 5 unless score is 1: its own removal plus
          // the 4 rockets it releases.
